A View node in the client accepts a status code, a source timestamp and source picoseconds whenever ContainsNoLoops or EventNotifier is written to it, and throws all three away. An application therefore cannot tell a value that arrived with a bad status from a good one, nor either of them from the default the node starts with. Let applications get, for each of these two attributes, the value together with the status and source time it was written with, as one consistent whole, and whether it was written that way at all. Existing getters, setters and attribute reads must keep giving what they give today.

The write hook in this class takes five arguments, but for the two View attributes it uses only the id and the value. The comment there says so openly: the status code and timestamps are not kept for either View attribute. So the information reaches the node and is lost at the last step. Nothing that reads the node afterwards can recover it, because the two fields hold only a Boolean and an EventNotifierType.

This matters because the defaults look like real answers. A fresh node has containsNoLoops set to false and eventNotifier set to EventNotifierType.of(). False is also what a real view may report, and an empty notifier is a legitimate value as well. A caller that asks getContainsNoLoops and gets false cannot know whether that was written to the node or is just where the field starts.

The null handling makes it sharper for EventNotifier. Take a write with a null value, a bad status code and some source timestamp. Under the present lines the field becomes EventNotifierType.of(), exactly the value of a node never written to, and the bad status is gone. With the new lines getEventNotifier still returns that same empty value, but the state object beside it says the value was received, and carries the bad status code and the timestamp.

For ContainsNoLoops, take a write of true with a good status and a source time T. Today the field becomes true and T disappears. Afterwards getContainsNoLoops still returns true, and getContainsNoLoopsState returns an object whose value is true, whose isReceived is true, and whose status code and source timestamp are the ones passed in. A null write still stores a null value, as now, but its status is available to explain it.

The simplest way to store this would be extra volatile fields next to the existing ones: a status, a timestamp and picoseconds for each attribute. I reject that because the fields are volatile precisely so that readers on other threads need no lock. With four separate fields a reader could pick up the new value with the old status, which is worse than having no status. One small object with final fields, swapped in by a single volatile write, keeps the no-locking approach and makes every part belong to the same write.

For the same reason I offer one accessor per attribute that returns the whole object, rather than separate getters on the node for status, timestamp and picoseconds. Three calls on the node could straddle a write. One call yields a snapshot, and the caller can take its time reading the parts. The type is generic because the two attributes differ only in the type of their value, and its constructors are private since only the node has reason to make one.

The other tempting option is to have readAttributeValue put the kept status and timestamp into the DataValue it fills. That would change what an attribute read returns today, and the code that calls the hook probably sets some of those parts itself, which would have to be checked first. The need here is that an application can get at the details, and the accessors satisfy it without touching existing results. The read hook therefore goes on setting only the value.

The typed setters need a decision. A call to setContainsNoLoops(true) is a local assignment with no status or source time. If the old details stayed attached, a local true would appear to carry the time and status of an earlier false. So a setter replaces the whole state with one that has only the value, isReceived false and null for the rest. If a false with time T was written and true is then set locally, the state afterwards reads true, not received, no timestamp.

I want an explicit isReceived flag rather than telling callers to check for a null status. The write hook does not guard its arguments, so a null status code or timestamp can come through it, and picoseconds are likely to be absent often. Inferring the origin from nulls would then misjudge some writes. A boolean fixed at construction answers the question directly, and initial values and setter values get false from the one-argument constructor.

The failure behaviour has to stay as it is. A non-Boolean value for ContainsNoLoops still fails on the cast, and because the cast is evaluated before the state is constructed and assigned, the previous state survives whole. The same holds for an EventNotifier value that is not an UnsignedByte. Passing null to setEventNotifier is still accepted and still makes getAttributes fail when it calls asBuiltInType, exactly as now; that is a separate question and I leave it alone.

Everything that reads the fields directly has to unwrap the value now: getAttributes, the two typed getters and the read hook. In each place it is the same value passed to the same call, so a ViewAttributes structure and a Variant come out as they do today. The file's opening comment also has to change, since it describes the fields as holding just the attributes and lists how they are reached. The client's node factory registers the constructor of this class for NodeClass.View, and the constructors keep their signatures, so that registration is unaffected.

The accessors belong on the class and not on the UaView interface. Extending the interface would force any other implementation to supply them, and I have no need for that yet. An application that wants the details works with UaViewImpl directly, which is a small cost. The object is allocated once per write or set, which is negligible for attributes that change rarely.

Tests should pin down a fresh node reporting its defaults with isReceived false and null details; a write of each attribute returning the exact status code, timestamp and picoseconds passed in; a null EventNotifier write with a bad status giving the empty notifier but a received state; a setter clearing the details of an earlier write; and a wrongly typed write throwing ClassCastException while leaving the earlier state in place. One more check is worthwhile: a state object fetched before a second write must still show the first write's parts afterwards.

@@ -1,8 +1,10 @@
 /*
  * A client-side View node that keeps its two View-specific attributes, ContainsNoLoops and
- * EventNotifier, in volatile fields. They are reachable in four ways: the typed getters and
- * setters, getAttributes (which builds a ViewAttributes structure), and the readAttributeValue and
- * writeAttributeValue hooks. Both hooks handle only these two attribute ids and pass every other
+ * EventNotifier, in volatile fields, each with the status code and source time it was written with.
+ * The values are reachable in four ways: the typed getters and setters, getAttributes (which builds
+ * a ViewAttributes structure), and the readAttributeValue and writeAttributeValue hooks. The status
+ * and source time are handed out only by getContainsNoLoopsState and getEventNotifierState.
+ * Both hooks handle only these two attribute ids and pass every other
  * id to UaNodeImpl. ViewVersion is not a field but a property looked up by browse name.
  */
 package com.galbevo.ua.client.nodes;
@@ -42,15 +44,66 @@
 	private static final QualifiedName VIEW_VERSION = new QualifiedName("ViewVersion");
 
 	/**
-	 * Volatile so that a value stored by a setter or by writeAttributeValue on one thread is seen
-	 * by readers on other threads without locking.
-	 */
-	private volatile Boolean containsNoLoops = false;
-	/**
-	 * Starts as EventNotifierType.of() with no arguments, the same value a null write resets it
-	 * to.
-	 */
-	private volatile EventNotifierType eventNotifier = EventNotifierType.of();
+	 * Volatile so that a state stored by a setter or by writeAttributeValue on one thread is seen
+	 * by readers on other threads without locking. The state is always replaced as a whole, so a
+	 * value is never seen with the status or source time of another write.
+	 */
+	private volatile AttributeState<Boolean> containsNoLoops = new AttributeState<>(false);
+	/**
+	 * Its value starts as EventNotifierType.of() with no arguments, the same value a null write
+	 * resets it to.
+	 */
+	private volatile AttributeState<EventNotifierType> eventNotifier = new AttributeState<>(EventNotifierType.of());
+
+	/**
+	 * The value of a View attribute with the details it was written with. The parts never change
+	 * after construction, so they all belong to the same write.
+	 */
+	public static final class AttributeState<T> {
+		private final T value;
+		private final boolean received;
+		private final StatusCode statusCode;
+		private final DateTime sourceTimestamp;
+		private final UnsignedShort sourcePicoseconds;
+
+		/** An initial value or one given to a typed setter: it has no source details. */
+		private AttributeState(T value) {
+			this(value, false, null, null, null);
+		}
+
+		private AttributeState(T value, boolean received, StatusCode statusCode, DateTime sourceTimestamp,
+				UnsignedShort sourcePicoseconds) {
+			this.value = value;
+			this.received = received;
+			this.statusCode = statusCode;
+			this.sourceTimestamp = sourceTimestamp;
+			this.sourcePicoseconds = sourcePicoseconds;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		/**
+		 * True if the value was stored by writeAttributeValue. If false, the status code and
+		 * source time are null; if true, they are as passed to the write, which may also be null.
+		 */
+		public boolean isReceived() {
+			return received;
+		}
+
+		public StatusCode getStatusCode() {
+			return statusCode;
+		}
+
+		public DateTime getSourceTimestamp() {
+			return sourceTimestamp;
+		}
+
+		public UnsignedShort getSourcePicoseconds() {
+			return sourcePicoseconds;
+		}
+	}
 
 	public UaViewImpl(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -67,20 +120,34 @@
 		// The superclass overload fills the attributes common to all nodes into the same object;
 		// the two View attributes are then added on top.
 		getAttributes(attributes);
-		attributes.setContainsNoLoops(containsNoLoops);
+		attributes.setContainsNoLoops(containsNoLoops.getValue());
 		// Stored as EventNotifierType but converted with asBuiltInType, the form that
 		// ViewAttributes and Variant take.
-		attributes.setEventNotifier(eventNotifier.asBuiltInType());
+		attributes.setEventNotifier(eventNotifier.getValue().asBuiltInType());
 		return attributes;
 	}
 
 	@Override
 	public Boolean getContainsNoLoops() {
+		return containsNoLoops.getValue();
+	}
+
+	/**
+	 * Returns ContainsNoLoops with the status code and source time of the same write.
+	 */
+	public AttributeState<Boolean> getContainsNoLoopsState() {
 		return containsNoLoops;
 	}
 
 	@Override
 	public EventNotifierType getEventNotifier() {
+		return eventNotifier.getValue();
+	}
+
+	/**
+	 * Returns EventNotifier with the status code and source time of the same write.
+	 */
+	public AttributeState<EventNotifierType> getEventNotifierState() {
 		return eventNotifier;
 	}
 
@@ -96,12 +163,13 @@
 
 	@Override
 	public void setContainsNoLoops(Boolean containsNoLoops) {
-		this.containsNoLoops = containsNoLoops;
+		// A local value: the source details of an earlier write do not apply to it.
+		this.containsNoLoops = new AttributeState<>(containsNoLoops);
 	}
 
 	@Override
 	public void setEventNotifier(EventNotifierType eventNotifier) {
-		this.eventNotifier = eventNotifier;
+		this.eventNotifier = new AttributeState<>(eventNotifier);
 	}
 
 	@Override
@@ -117,9 +185,9 @@
 	protected void readAttributeValue(UnsignedInteger attributeId, DataValue value) throws StatusException {
 		// Served from the fields; any id other than these two goes to the superclass.
 		if (attributeId.equals(Attributes.ContainsNoLoops)) {
-			value.setValue(new Variant(containsNoLoops));
+			value.setValue(new Variant(containsNoLoops.getValue()));
 		} else if (attributeId.equals(Attributes.EventNotifier)) {
-			value.setValue(new Variant(eventNotifier.asBuiltInType()));
+			value.setValue(new Variant(eventNotifier.getValue().asBuiltInType()));
 		} else {
 			super.readAttributeValue(attributeId, value);
 		}
@@ -130,13 +198,15 @@
 			DateTime sourceTimestamp, UnsignedShort sourcePicoseconds) throws StatusException {
 		if (attributeId.equals(Attributes.ContainsNoLoops)) {
 			// The value is cast directly: null stores null, and a non-Boolean throws
-			// ClassCastException. The status code and timestamps are not kept for either View
-			// attribute.
-			containsNoLoops = (Boolean) value;
+			// ClassCastException and leaves the earlier state in place.
+			containsNoLoops = new AttributeState<>((Boolean) value, true, statusCode, sourceTimestamp,
+					sourcePicoseconds);
 		} else if (attributeId.equals(Attributes.EventNotifier)) {
 			// Null resets the value to the no-argument default; otherwise the value must be an
-			// UnsignedByte.
-			eventNotifier = value == null ? EventNotifierType.of() : EventNotifierType.of((UnsignedByte) value);
+			// UnsignedByte. The status code tells such a reset from a value never written.
+			EventNotifierType newValue = value == null ? EventNotifierType.of()
+					: EventNotifierType.of((UnsignedByte) value);
+			eventNotifier = new AttributeState<>(newValue, true, statusCode, sourceTimestamp, sourcePicoseconds);
 		} else {
 			super.writeAttributeValue(attributeId, value, statusCode, sourceTimestamp, sourcePicoseconds);
 		}
